The keypad is checked with just one key, the A on the wait-for-key path, and quick save/restore with a single save only. A keypad button that sends the wrong value, or a program polling a key that is held down, could break without any test failing. The same is true if a second quick save fails to replace the first, or if restoring after a reset does not bring back the registers. The tests should cover all sixteen keys, a wrong key, the held-key check, a repeated save, and a restore after reset.

The keypad part of the suite is one test, heldKeyReachesTheProgramWithPushdownAndHapticTap. It runs a program that waits for a key with F00A and compares V0 with 0x0A. It then presses and releases the button labelled "A" and looks for the font glyph at (0,0). This checks the pushdown padding, the haptic tap and one key value. It does not check that the other fifteen buttons send the value on their label. A keypad that sends the wrong value from its button to the processor would pass the suite as long as A happened to be correct.

That test also covers only the wait instruction, which in this emulator finishes when the key is released. A program can also ask whether a key is down right now, with the skip-if-pressed instruction. That path reads the held state rather than a press-and-release event, and no test covers it. A button that updates the keypad only on release would break every game that polls keys, and the suite would still pass.

Quick save and restore have the same gap. quickSaveAndRestore saves once and restores once. It never saves twice, so a save that quietly keeps the first snapshot would go unnoticed. It never resets between saving and restoring either, and its only check after restoring is the screen. Registers and the program counter are never checked, even though a restore that brought back only the pixels would leave the program running from the wrong place.

The programs are written in the same style as DIAGONAL. For the held-key case I add a second constant that sets V1 to 5 and runs E19E, which skips when key V1 is down. A 1202 jumps back to the check. Once the skip happens, A20C points I at a one-byte sprite 0x80 and DAA1 draws it at (VA, VA). VA is never written, so that is (0,0). The program then parks on 120A. In words this is 0x6105, 0xE19E, 0x1202, 0xA20C, 0xDAA1, 0x120A, 0x8000, and 0x20C holds the sprite byte 0x80.

The value test needs a program for each key, so I add a small static builder rather than sixteen constants. It returns F10A to wait for a key into V1, then 0x3100 | value to skip when V1 equals that value. Next comes 1204, a jump to itself that hangs the program when the key was wrong. After that come the same A20C, DAA1, 120A and 0x8000 as the held-key program. A right key ends with a pixel at (0,0). A wrong key leaves the program spinning at 0x204, where it can never draw, so a single pixel assertion tells the two cases apart.

Press timing is the delicate part. The existing test uses step counts that depend on how many instructions the wait takes around the release. I do not want the new tests to depend on that. Both programs end in a loop that does nothing harmful, so I add a private pressAndRelease helper. It steps once, presses, steps three times, releases, then steps ten more times. Surplus steps only go round 120A or 1204. The outcome is the same whether the release finishes the wait on the next step or one step later.

The all-keys test loops over the values 0 to 15. It finds each button by Integer.toHexString(value).toUpperCase(), the same labels the key helper already matches, such as "A" and "1". For each key it builds a fresh activity with Robolectric.buildActivity, just as setUp does. If one activity were reused, I would be assuming that loading a new ROM clears the screen. If it did not, the second DAA1 would XOR the pixel left by the first run back off, and the test would fail for a reason unrelated to the keypad. Each assertion carries the key value in its message, so a failure names the button. For value 0x5 the program is 0xF10A, 0x3105, 0x1204, ... and pressing "5" should light (0,0).

The wrong-key test runs drawIfKeyIs(0x5) and presses "6". The skip does not happen, the program reaches 1204 and stays there, and (0,0) stays dark. Then it presses "5" and checks that (0,0) is still dark. This checks that a wrong key really is consumed by the wait, and that no later key can pull the program out of its loop. A keypad that reported every press as the last key pressed would fail here.

For the held-key test I traced the steps exactly. After ten idle steps, step 1 is 6105. Every even step is E19E, which does not skip because nothing is held. Every odd step from 3 on is 1202. The tenth step is therefore E19E and PC is at 0x204, and (0,0) must still be clear. With "5" held, the next four steps are 1202, then E19E skipping to 0x206, then A20C, then DAA1. I step six times for margin, since the extra steps only turn round 120A. I check the pixel while the key is still down and release it afterwards.

For the second save I trace DIAGONAL. Step 1 is A208 and step 2 is D001 at (0,0). Step 3 is 7001, which sets V0 to 1, step 4 is 1202 and step 5 is D001 at (1,1). Steps 6 to 8 repeat this with V0 at 2 and draw (2,2). The new test saves after two steps, takes three more so (1,1) is lit, saves again and expects the quicksave_succeeded toast, then takes three more so (2,2) is lit. After restoring it expects the quickload_succeeded toast, (1,1) lit and (2,2) dark. With the current quickSaveAndRestore, a save that kept the first snapshot would pass. Under the new test it would restore to the one-pixel screen and fail on (1,1).

The restore-after-reset test saves after two steps, when only (0,0) is lit, V0 is 0 and PC is at 0x204. It then clicks reset and restore, and expects the quickload toast with (0,0) lit. It then takes three steps. A fully restored machine runs 7001, 1202 and D001 and lights (1,1), which shows that V0, I and the program counter came back along with the pixels. A restore that copied only the screen and left the reset state would start again from A208 and would not reach (1,1) in three steps.

I considered folding the new checks into the existing tests, for example looping over keys inside the haptic test. That would make one failure hide the rest and mix the pushdown and haptic checks with value delivery, so each concern gets its own test. I also decided against new shared fixtures. The static builder sits beside step and key. pressAndRelease is private and sits beside touch, the private helper it wraps.

None of this changes runProgram, step, key or surface. The launcher calls surface directly, so its signature and behaviour must stay as they are, and they do. No import is needed, since Robolectric, MotionEvent, Button and the assertion methods are already imported, including the assertTrue overload that takes a message.

One assumption is still worth checking: a reset should not discard the quick-save slot. The toast texts suggest the slot lives apart from the running program, so this is probably true. If it is not, the reset test will expose that too, and that is worth knowing.

@@ -34,6 +34,8 @@
 public class MainActivityTest {
     // Draws a diagonal: (0,0), then (1,1), ...
     static final int[] DIAGONAL = {0xA208, 0xD001, 0x7001, 0x1202, 0x8000};
+    // Polls key 5 until it is held, then draws (0,0) and idles.
+    static final int[] DRAW_WHEN_FIVE_HELD = {0x6105, 0xE19E, 0x1202, 0xA20C, 0xDAA1, 0x120A, 0x8000};
 
     private MainActivity activity;
 
@@ -59,6 +61,11 @@
         for (int i = 0; i < count; i++) activity.machine.getProcessor().process();
     }
 
+    /** Waits for a key; draws (0,0) if it was this value, otherwise hangs in a loop. */
+    static int[] drawIfKeyIs(int value) {
+        return new int[]{0xF10A, 0x3100 | value, 0x1204, 0xA20C, 0xDAA1, 0x120A, 0x8000};
+    }
+
     static Button key(MainActivity activity, String label) {
         for (int row : new int[]{R.id.row1, R.id.row2, R.id.row3, R.id.row4}) {
             ViewGroup keys = activity.findViewById(row);
@@ -88,6 +95,15 @@
 
     private static void touch(Button key, int action) {
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Presses and releases a key around a waiting program, with steps to spare. */
+    private static void pressAndRelease(MainActivity activity, Button key) {
+        step(activity, 1);
+        touch(key, MotionEvent.ACTION_DOWN);
+        step(activity, 3);
+        touch(key, MotionEvent.ACTION_UP);
+        step(activity, 10);
     }
 
     @Test
@@ -123,6 +139,37 @@
     }
 
     @Test
+    public void everyKeyDeliversItsOwnValue() throws IOException {
+        for (int value = 0; value < 16; value++) {
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            runProgram(fresh, drawIfKeyIs(value));
+            pressAndRelease(fresh, key(fresh, Integer.toHexString(value).toUpperCase()));
+            assertTrue("key " + value, fresh.machine.getScreen().getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void otherKeyLeavesTheProgramWithoutItsOwn() throws IOException {
+        runProgram(activity, drawIfKeyIs(0x5));
+        pressAndRelease(activity, key(activity, "6"));
+        assertFalse(screen().getPixel(0, 0));
+        pressAndRelease(activity, key(activity, "5"));
+        assertFalse(screen().getPixel(0, 0)); // the wait took the 6; the program hangs past it
+    }
+
+    @Test
+    public void heldKeySatisfiesTheSkipIfPressedCheck() throws IOException {
+        runProgram(activity, DRAW_WHEN_FIVE_HELD);
+        step(activity, 10);
+        assertFalse(screen().getPixel(0, 0));
+        Button five = key(activity, "5");
+        touch(five, MotionEvent.ACTION_DOWN);
+        step(activity, 6);
+        assertTrue(screen().getPixel(0, 0)); // seen while still held
+        touch(five, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void resetRunsTheProgramFromItsStart() throws IOException {
         runProgram(activity, DIAGONAL);
         step(activity, 5);
@@ -147,6 +194,36 @@
         assertEquals(activity.getString(R.string.quickload_succeeded), ShadowToast.getTextOfLatestToast());
         assertTrue(screen().getPixel(0, 0));
         assertFalse(screen().getPixel(1, 1));
+    }
+
+    @Test
+    public void laterQuickSaveReplacesTheEarlierOne() throws IOException {
+        runProgram(activity, DIAGONAL);
+        step(activity, 2);
+        click(R.id.button_save);
+        step(activity, 3);
+        assertTrue(screen().getPixel(1, 1));
+        click(R.id.button_save);
+        assertEquals(activity.getString(R.string.quicksave_succeeded), ShadowToast.getTextOfLatestToast());
+        step(activity, 3);
+        assertTrue(screen().getPixel(2, 2));
+        click(R.id.button_restore);
+        assertEquals(activity.getString(R.string.quickload_succeeded), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().getPixel(1, 1));
+        assertFalse(screen().getPixel(2, 2));
+    }
+
+    @Test
+    public void restoreAfterResetContinuesFromTheSave() throws IOException {
+        runProgram(activity, DIAGONAL);
+        step(activity, 2);
+        click(R.id.button_save);
+        click(R.id.button_reset);
+        click(R.id.button_restore);
+        assertEquals(activity.getString(R.string.quickload_succeeded), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().getPixel(0, 0));
+        step(activity, 3);
+        assertTrue(screen().getPixel(1, 1)); // registers and program counter came back too
     }
 
     @Test
